The tutorial test only follows the happy path. It taps the highlighted culture entry and closes the tutorial once. It never checks what happens when the player does something else during the tutorial. Examples are tapping a menu entry that is not highlighted, pressing play in a later step, or closing the tutorial twice or before any step has run. These are the inputs a real player produces, and a regression in any of them would go unnoticed. The test should pin down that they change no step and open no screen, and that closing the tutorial is always safe.

The single test sets step 1 on the `InteractiveController` singleton and builds a `MainActivity`. It walks the tutorial to step 3 with the next button. It asserts that `getClickableViews()` holds exactly one view and taps the view holder at adapter position 23, which opens the culture ministry. After `stopTutorial()` in the finally block it asserts that the step is back to zero. Apart from pressing play in step 1, every interaction it performs is the one the tutorial asks for. The comment "Exactly one view may be tapped in this step" states a rule, but nothing checks the other side of it: a tap on any other entry is supposed to do nothing.

The first gap is the off-highlight tap in step 3. Position 0 of the same menu list is not 23, so it is not the culture entry, and it sits at the top of the list, so it is likely laid out. I fetch its holder, assert it is not null, and tap it. Then I assert that the step is still 3, that the clickable set still holds one view, and that `shadowOf(main).getNextStartedActivity()` returns null. That last check needs `assertNull`, which is not imported yet, so the import becomes part of the change. `getNextStartedActivity()` consumes the intent it returns. A null here therefore leaves the later culture tap's intent as the next one, and the existing assertions on `MinistryActivity` and the "CULTURE" extra keep working unchanged.

The second gap is the play button. The test presses it only in step 1. Step 3 is a different kind of step, one that waits for a tap rather than the next button, so I press play there too and assert that `CalendarController.getInstance().isPlayed()` is still false. Holding the game must not depend on which step is shown.

The `RecyclerView menu` lookup currently sits just before the culture tap. The off-highlight tap needs the same view earlier, so I move the declaration up rather than looking it up twice. The comment "Tapping the highlighted entry is the step's action" stays above the culture tap, where it is still true.

The third gap is closing the tutorial. The finally block calls `stopTutorial()` once and the assertion after it checks `getStep()` is 0. A player can close the tutorial from a state where it is already closed. So right after the existing assertion I call `stopTutorial()` again and assert that the step stays 0 and that `getClickableViews()` is empty. This adds a check and drops none.

The last case is closing before any step has run, which the first test cannot reach because it always sets step 1 first. It gets its own test method. The method writes the same "FirstLoadGameSelectCountry" preference the first test writes, because the start of the game probably reads it, and calls `GameTestSupport.startGame()` the same way. It then calls `stopTutorial()` with nothing running and expects step 0. Next it sets step 2, stops twice, and expects step 0 and no clickable views. No `MainActivity` is built in this test, so it also covers stopping while no main screen is showing.

Two examples show the difference. In step 3 today, a tap on holder 0 is never made, so nothing is known about it. With the new lines, that tap must leave `getStep()` at 3, leave one clickable view, and start no activity. A controller that advanced on any tap would now fail with expected 3 but 4. Likewise, `stopTutorial()` on a fresh step 0 is not exercised today. With the new method it must leave `getStep()` at 0, so a controller that decremented or threw on an idle stop is caught.

The header comment lists what the file checks. It says nothing about stray taps or repeated closing, so I extend it to name them. I do not change the culture tap, its position 23, or any existing message, because the existing path stays exactly as it is.

@@ -2,13 +2,16 @@
  * Walks the tutorial through its first steps on the main screen. It checks the hint text of each
  * step and that the game cannot be played while the tutorial runs. It then checks that the third
  * step highlights one menu entry and that tapping it advances the step and opens the culture
- * ministry. The tutorial is stopped in finally so that later tests do not start with it running.
+ * ministry, while a tap on an entry that is not highlighted changes nothing and the play button
+ * stays blocked. The tutorial is stopped in finally so that later tests do not start with it
+ * running. Closing the tutorial twice, or before any step has run, must also leave it at step zero.
  */
 package com.garvavo.modernagepremium.controllers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,9 +70,21 @@
             assertEquals(main.getString(R.string.interactive_hint_3), hint(main));
             // Exactly one view may be tapped in this step.
             assertEquals("the culture entry is highlighted", 1, tutorial.getClickableViews().size());
+            // The play button stays blocked in a step that waits for a tap.
+            main.findViewById(R.id.playButton).performClick();
+            assertFalse(CalendarController.getInstance().isPlayed());
+
+            // A tap on any other menu entry is not the step's action: the step stays and no
+            // screen opens.
+            RecyclerView menu = main.findViewById(R.id.emptyRecView);
+            RecyclerView.ViewHolder other = menu.findViewHolderForAdapterPosition(0);
+            assertNotNull(other);
+            other.itemView.performClick();
+            assertEquals(3, tutorial.getStep());
+            assertEquals(1, tutorial.getClickableViews().size());
+            assertNull("no screen opens for an entry off the hint", shadowOf(main).getNextStartedActivity());
 
             // Tapping the highlighted entry is the step's action.
-            RecyclerView menu = main.findViewById(R.id.emptyRecView);
             // The test relies on adapter position 23 of the menu list being laid out; a null
             // holder fails the check that follows.
             RecyclerView.ViewHolder culture = menu.findViewHolderForAdapterPosition(23);
@@ -87,6 +102,27 @@
         }
         // Stopping the tutorial resets its step to zero.
         assertEquals(0, tutorial.getStep());
+        // Closing it again is harmless and leaves no hint behind.
+        tutorial.stopTutorial();
+        assertEquals(0, tutorial.getStep());
+        assertTrue(tutorial.getClickableViews().isEmpty());
+    }
+
+    @Test
+    public void stoppingBeforeAnyStepOrTwiceKeepsStepZero() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SharedPrefs2", Context.MODE_PRIVATE)
+                .edit().putBoolean("FirstLoadGameSelectCountry", true).commit();
+        GameTestSupport.startGame();
+        InteractiveController tutorial = InteractiveController.getInstance();
+        // No step was set: closing the tutorial has nothing to stop.
+        tutorial.stopTutorial();
+        assertEquals(0, tutorial.getStep());
+        // Closing a running tutorial twice in a row ends on step zero with nothing highlighted.
+        tutorial.setStep(2);
+        tutorial.stopTutorial();
+        tutorial.stopTutorial();
+        assertEquals(0, tutorial.getStep());
+        assertTrue(tutorial.getClickableViews().isEmpty());
     }
 
     private static String hint(MainActivity main) {
